Every optional host feature (sudo, pdc, sidebar, recipes, economy, sql and the rest) can only be discovered by calling it and catching the "'x' is not supported by this host" error. A script that wants a fallback has to attempt the real action first, which may already have side effects or be costly. Scripts and the engine should be able to ask a host whether a feature is available, using the same names the error messages already use. Hosts that already implement features should report them without extra work, and today's error messages must stay word for word.

The interface has a large block of optional methods whose defaults throw the exception built by the private `unsupported` helper. The only information a caller gets about a feature is that exception, and only after the call. For something like `dispatchAs` or `eco` that means the engine must try the real operation to learn whether it exists. There is no way to branch on availability ahead of time, for example to use a plain `chat` fallback when `nick` is missing.

The feature names themselves are loose string literals scattered across about thirty default bodies. Comments in the file already have to explain how those strings relate to one another. `sidebarClear` shares "sidebar" with `sidebar`. The recipe defaults all report "recipe" except stonecutting and smithing, which report "recipe stonecutting" and "recipe smithing". That shows the names act as a vocabulary, but nothing in the code holds that vocabulary in one place. A capability query needs exactly that vocabulary, so I gather the names into a nested enum. Each constant carries its message name and the host methods that provide it. Every default then throws through `unsupported(Feature)` instead of a raw string.

The message text must not change, because scripts or users may match on it. The helper keeps the form "'" + id + "' is not supported by this host". Each enum id is the exact string used today, spaces included. `unsupported(Feature.PDC)` still yields 'pdc' is not supported by this host, and `unsupported(Feature.RECIPE_SMITHING)` still yields 'recipe smithing' is not supported by this host. `recipeCooking` and `recipeRemove` keep reporting plain "recipe", as they do now. The call to `registerPermission` still throws with "permissions".

The next question is how a host declares what it supports. The obvious design is a `features()` method that each host overrides to return a set. But the existing host implementation probably overrides `dispatchAs`, `dispatchConsole`, `chat` and `connect` already, and a default that returns an empty set would wrongly report all of those as missing until someone edits that class. The information is already in the type: a feature is implemented exactly when its default methods are overridden. So the default `features()` reflects over `getClass().getMethods()`. It collects the names of methods whose declaring class is not `Host` and counts a feature as present when all of its methods are among them. Methods that a host leaves alone are declared by `Host` itself, so they do not count. Overrides inherited from an intermediate superclass report that superclass, which is not `Host`, so they count.

I require all of a feature's methods, not any one of them, because the point of the query is that a true answer means every call under that name works. With `PDC` that means `pdcSet`, `pdcGet` and `pdcRemove`. With `SIDEBAR` it means both `sidebar` and `sidebarClear`. With `RECIPE` it means shaped, shapeless, cooking and remove. A host that only implements `pdcSet` reports pdc as unsupported. A script relying on the answer then never reaches a `pdcGet` that throws.

Matching by method name alone is enough here. None of the optional methods is overloaded, and the only overloaded pair in the interface, `ensureObjective`, belongs to no feature. A host could in theory declare an unrelated public method that happens to be called `nick` with other parameters. That is unlikely, and a host can always override `features()` outright to be explicit.

There are two cases where reflection gives the wrong answer. In the first, a host overrides a method but still throws from it, for example by delegating conditionally. In the second, a host is a `java.lang.reflect.Proxy`, whose class declares every interface method and would therefore report everything as supported. Both are handled the same way: the host overrides `features()`. I say so in the javadoc so it is not a surprise. Test doubles built as proxies probably need this.

On top of `features()` sit two `supports` overloads and `require`. `supports(Feature)` is `features().contains(feature)`. Because it works on an `EnumSet`, a null feature simply gives false. `supports(String)` looks the name up through `Feature.byId` and returns false for unknown names. The lookup is exact and case-sensitive, in line with the existing exact match in `ensureObjective(name, criteria)`. So `supports("Sudo")` is false, `supports("recipe stonecutting")` is checked against `recipeStonecutting`, and a null name finds nothing and gives false. `require(Feature)` throws the same exception the default method would. A script can then fail before it performs any earlier steps with side effects, and the message does not change.

Take the existing host as an example. It overrides `dispatchAs`, `dispatchConsole`, `chat` and `connect`. Today the only way to learn that "sudo" works is to run a command as someone. With the query, `supports("sudo")`, `supports("console")`, `supports("chat")` and `supports("connect")` are all true without anything running. If that host does not override `pdcSet`, `pdcGet` and `pdcRemove`, then `supports("pdc")` is false, while calling `pdcGet` still throws 'pdc' is not supported by this host, exactly as it does now.

I place the query methods in their own section just before the batteries, and the enum beside the private helper at the end of the interface. The class javadoc gains one sentence pointing at the query. The comment in `registerPermission` stays true, because `unsupported` still returns rather than throws. The comment on `sidebarClear` about sharing the "sidebar" name stays true as well, and so does the recipe comment.

New imports are needed for `Method`, `EnumSet`, `HashSet` and `Set`. `List.of` is already available because the interface uses a private static method, which already requires a modern language level. The enum's private `methods` field is read from the interface's default method. That is allowed, since the interface encloses the enum.

Nothing callers do today changes. Every existing method keeps its signature and default behaviour, and the engine's calls to `guiShow`, `explode`, `eco`, `ensureTrigger` and the rest compile and behave the same. `features()`, `supports` and `require` are new default methods, so existing implementations need no edits. The reflection runs only when a caller actually asks. It costs one `getMethods()` call per query, which is cheap next to the script work around it. Hosts that ask often can override `features()` with a constant set.

A test should pin down the following. A bare host that overrides only the abstract methods reports an empty feature set, and its `supports("pdc")` is false. A host that overrides all three pdc methods reports PDC, while one that overrides only `pdcSet` does not. `supports` returns false for null, an unknown name and a wrongly cased name. `require` throws a `GalrizaException` with the message 'pdc' is not supported by this host. Every enum id equals the string the old code passed. That last check is the real guard that no error message has drifted.

@@ -3,12 +3,17 @@
 import dev.galriza.lang.Ctx;
 import dev.galriza.lang.GalrizaException;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The seam between the script engine and the runtime that hosts it.
- * Optional features default to throwing an "unsupported" error.
+ * Optional features default to throwing an "unsupported" error; {@link #supports(String)} tells
+ * whether one is available without calling it.
  */
 public interface Host {
 
@@ -36,7 +41,7 @@
                                     Map<String, Boolean> children) {
         // unsupported() returns the exception and the caller throws it. That lets value-returning
         // defaults compile without a dummy return.
-        throw unsupported("permissions");
+        throw unsupported(Feature.PERMISSIONS);
     }
 
     /** Resolve a class by name. Null when the host cannot. */
@@ -100,75 +105,153 @@
     /** Run a task on the host's thread; by default inline. */
     default void runSync(Runnable r) { r.run(); }
 
+    // ---- optional features ----
+
+    /**
+     * The optional features this host provides. By default a feature counts when every one of
+     * its methods is overridden. A host whose overrides may still throw, or a proxy, should
+     * override this with an explicit set.
+     */
+    default Set<Feature> features() {
+        Set<String> overridden = new HashSet<>();
+        for (Method m : getClass().getMethods()) {
+            if (m.getDeclaringClass() != Host.class) overridden.add(m.getName());
+        }
+        Set<Feature> out = EnumSet.noneOf(Feature.class);
+        for (Feature f : Feature.values()) {
+            if (overridden.containsAll(f.methods)) out.add(f);
+        }
+        return out;
+    }
+
+    /** Whether this host provides the feature. Null is never supported. */
+    default boolean supports(Feature feature) { return features().contains(feature); }
+
+    /** Whether this host provides the named feature; unknown names are unsupported. */
+    default boolean supports(String name) {
+        Feature f = Feature.byId(name);
+        return f != null && supports(f);
+    }
+
+    /** Throws the same "not supported" error as the feature's methods unless it is provided. */
+    default void require(Feature feature) {
+        if (!supports(feature)) throw unsupported(feature);
+    }
+
     // ---- batteries ----
 
     /** Execute a command as the given sender. */
-    default boolean dispatchAs(Object who, String command) { throw unsupported("sudo"); }
+    default boolean dispatchAs(Object who, String command) { throw unsupported(Feature.SUDO); }
     /** Execute a command as the console. */
-    default boolean dispatchConsole(String command) { throw unsupported("console"); }
+    default boolean dispatchConsole(String command) { throw unsupported(Feature.CONSOLE); }
     /** Set a permission for a target. */
-    default void permSet(Object target, String node, Boolean value) { throw unsupported("perm"); }
+    default void permSet(Object target, String node, Boolean value) { throw unsupported(Feature.PERM); }
     /** Write a persistent data field on a target. */
-    default void pdcSet(Object target, String key, String type, String value) { throw unsupported("pdc"); }
+    default void pdcSet(Object target, String key, String type, String value) { throw unsupported(Feature.PDC); }
     /** Read a persistent data field from a target. */
-    default Object pdcGet(Object target, String key) { throw unsupported("pdc"); }
+    default Object pdcGet(Object target, String key) { throw unsupported(Feature.PDC); }
     /** Remove a persistent data field from a target. */
-    default void pdcRemove(Object target, String key) { throw unsupported("pdc"); }
+    default void pdcRemove(Object target, String key) { throw unsupported(Feature.PDC); }
     /** Player-list header/footer. */
-    default void tablist(Object target, String headerMini, String footerMini) { throw unsupported("tablist"); }
+    default void tablist(Object target, String headerMini, String footerMini) { throw unsupported(Feature.TABLIST); }
     /** Display name. */
-    default void nick(Object target, String nameMini) { throw unsupported("nick"); }
+    default void nick(Object target, String nameMini) { throw unsupported(Feature.NICK); }
     /** Sidebar title and lines. */
-    default void sidebar(Object target, String titleMini, List<String> linesMini) { throw unsupported("sidebar"); }
+    default void sidebar(Object target, String titleMini, List<String> linesMini) { throw unsupported(Feature.SIDEBAR); }
     /**
      * It shares the "sidebar" feature name, so either call reports the same missing feature.
      */
-    default void sidebarClear(Object target) { throw unsupported("sidebar"); }
+    default void sidebarClear(Object target) { throw unsupported(Feature.SIDEBAR); }
     /** Set or add velocity. */
-    default void velocity(Object e, boolean add, double x, double y, double z) { throw unsupported("velocity"); }
+    default void velocity(Object e, boolean add, double x, double y, double z) { throw unsupported(Feature.VELOCITY); }
     /** An explosion at an origin. */
-    default void explode(Object self, Origin at, double power, boolean setFire, boolean breakBlocks) { throw unsupported("explode"); }
+    default void explode(Object self, Origin at, double power, boolean setFire, boolean breakBlocks) { throw unsupported(Feature.EXPLODE); }
     /** Make the target send a chat message. */
-    default void chat(Object who, String text) { throw unsupported("chat"); }
+    default void chat(Object who, String text) { throw unsupported(Feature.CHAT); }
 
     // ---- worlds, recipes, client nudges ----
 
     /** Create or load a world. */
-    default String worldCreate(String name, String environment, Long seed) { throw unsupported("world"); }
+    default String worldCreate(String name, String environment, Long seed) { throw unsupported(Feature.WORLD); }
     /** Unload a world; save=true saves first. */
-    default String worldUnload(String name, boolean save) { throw unsupported("world"); }
+    default String worldUnload(String name, boolean save) { throw unsupported(Feature.WORLD); }
     /**
      * Recipe defaults report "recipe", except stonecutting and smithing, which name their kind.
      */
     default void recipeShaped(String id, String result, int count, List<String> pattern,
-                              Map<Character, String> key) { throw unsupported("recipe"); }
-    default void recipeShapeless(String id, String result, int count, List<String> ingredients) { throw unsupported("recipe"); }
+                              Map<Character, String> key) { throw unsupported(Feature.RECIPE); }
+    default void recipeShapeless(String id, String result, int count, List<String> ingredients) { throw unsupported(Feature.RECIPE); }
     /** Walk an entity towards a destination. */
-    default void pathfind(Object who, Object dest, double speed) { throw unsupported("pathfind"); }
+    default void pathfind(Object who, Object dest, double speed) { throw unsupported(Feature.PATHFIND); }
     /** Send a resource pack. */
-    default void resourcePack(Object who, String url, String sha1, boolean required, String prompt) { throw unsupported("resourcepack"); }
+    default void resourcePack(Object who, String url, String sha1, boolean required, String prompt) { throw unsupported(Feature.RESOURCEPACK); }
     /** Send a player to another server. */
-    default void connect(Object who, String server) { throw unsupported("connect"); }
+    default void connect(Object who, String server) { throw unsupported(Feature.CONNECT); }
     /** Send a plugin channel message. */
-    default void pluginMessage(Object who, String channel, byte[] data) { throw unsupported("channel"); }
+    default void pluginMessage(Object who, String channel, byte[] data) { throw unsupported(Feature.CHANNEL); }
 
     // ---- data, economy, recipes II ----
 
     /** An economy operation. */
-    default double eco(String mode, Object who, double amount) { throw unsupported("eco"); }
+    default double eco(String mode, Object who, double amount) { throw unsupported(Feature.ECO); }
     /** Run a query; one map per row. */
-    default List<Map<String, Object>> sql(String db, String user, String password, String query, List<Object> params) { throw unsupported("sql"); }
-    default void recipeStonecutting(String id, String result, int count, String input) { throw unsupported("recipe stonecutting"); }
-    default void recipeSmithing(String id, String result, int count, String template, String base, String addition) { throw unsupported("recipe smithing"); }
+    default List<Map<String, Object>> sql(String db, String user, String password, String query, List<Object> params) { throw unsupported(Feature.SQL); }
+    default void recipeStonecutting(String id, String result, int count, String input) { throw unsupported(Feature.RECIPE_STONECUTTING); }
+    default void recipeSmithing(String id, String result, int count, String template, String base, String addition) { throw unsupported(Feature.RECIPE_SMITHING); }
     default void recipeCooking(String kind, String id, String result, int count, String input,
-                               float experience, int cookTicks) { throw unsupported("recipe"); }
+                               float experience, int cookTicks) { throw unsupported(Feature.RECIPE); }
     /**
      * Returns whether a recipe with that id was removed.
      */
-    default boolean recipeRemove(String id) { throw unsupported("recipe"); }
-
-    private static GalrizaException unsupported(String what) {
-        // For example, unsupported("pdc") gives: 'pdc' is not supported by this host.
-        return new GalrizaException("'" + what + "' is not supported by this host");
+    default boolean recipeRemove(String id) { throw unsupported(Feature.RECIPE); }
+
+    /**
+     * The optional features, each with the name that scripts and error messages use for it and
+     * the host methods that provide it.
+     */
+    enum Feature {
+        PERMISSIONS("permissions", "registerPermission"),
+        SUDO("sudo", "dispatchAs"),
+        CONSOLE("console", "dispatchConsole"),
+        PERM("perm", "permSet"),
+        PDC("pdc", "pdcSet", "pdcGet", "pdcRemove"),
+        TABLIST("tablist", "tablist"),
+        NICK("nick", "nick"),
+        SIDEBAR("sidebar", "sidebar", "sidebarClear"),
+        VELOCITY("velocity", "velocity"),
+        EXPLODE("explode", "explode"),
+        CHAT("chat", "chat"),
+        WORLD("world", "worldCreate", "worldUnload"),
+        RECIPE("recipe", "recipeShaped", "recipeShapeless", "recipeCooking", "recipeRemove"),
+        RECIPE_STONECUTTING("recipe stonecutting", "recipeStonecutting"),
+        RECIPE_SMITHING("recipe smithing", "recipeSmithing"),
+        PATHFIND("pathfind", "pathfind"),
+        RESOURCEPACK("resourcepack", "resourcePack"),
+        CONNECT("connect", "connect"),
+        CHANNEL("channel", "pluginMessage"),
+        ECO("eco", "eco"),
+        SQL("sql", "sql");
+
+        private final String id;
+        private final List<String> methods;
+
+        Feature(String id, String... methods) {
+            this.id = id;
+            this.methods = List.of(methods);
+        }
+
+        /** The name used in scripts and in the "not supported" message. */
+        public String id() { return id; }
+
+        /** The feature with that name, or null. The match is exact and case-sensitive. */
+        public static Feature byId(String id) {
+            for (Feature f : values()) if (f.id.equals(id)) return f;
+            return null;
+        }
+    }
+
+    private static GalrizaException unsupported(Feature what) {
+        // For example, unsupported(Feature.PDC) gives: 'pdc' is not supported by this host.
+        return new GalrizaException("'" + what.id() + "' is not supported by this host");
     }
 }
